When creating an account fails, the sign-up screen always shows the same generic toast, whatever went wrong. Someone who types a password Firebase rejects as too weak, or an email that is already registered or malformed, gets no hint of which field to fix and has to guess. The screen should show the reason on the field it concerns and move the focus there. Failures that are not tied to a field, such as network problems, keep the generic toast. The spinner, the re-enabled button and the analytics event stay as they are.

Today the completion listener that `signUp` attaches to `createUserWithEmailAndPassword` has only two outcomes. On success it logs the analytics event with `success` set to `true`. On failure it hides the spinner, clears `inProgress`, shows a long toast built from `R.string.login_error_info`, and logs the same event with `success` set to `false`. The task's exception is never looked at, so every kind of failure ends in the same toast.

For a sign-up form that is a real gap. The two fields are the only input, and the most likely reasons for a rejected request are about one of them: the password does not meet Firebase's strength rule, the address already belongs to an account, or the address is not a valid email at all. `attemptSignUp` already knows how to show field-level problems, because it puts `error_field_required` on an empty field and focuses it. Server-side rejections should land the same way, so the user sees what to fix where they are typing.

The Firebase Auth library that the file already uses reports these cases as distinct exception types: `FirebaseAuthWeakPasswordException`, `FirebaseAuthUserCollisionException` and `FirebaseAuthInvalidCredentialsException`. The task exposes the failure through `getException()`. I can branch on those types without any new dependency. I only need three imports beside the existing `com.google.firebase.auth.FirebaseAuth` import.

I am keeping the mapping in a small private method, `showCreationFailure`, rather than inlining it in the lambda. The lambda already does spinner, guard and analytics work, and the classification is easier to read and to test as its own step. The lambda keeps its order: hide the spinner, clear the guard, report the failure, log the event. Only the reporting step changes, from an unconditional toast to a call into the new method.

Order matters in the classification. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`. If the invalid-credentials check came first, a weak password would be reported on the email field. So the weak-password check goes first, then collision, then invalid credentials. Collision is not related to the other two, so its place between them is only for readability.

For a weak password the message comes from `getReason()`, which is meant to be the human-readable explanation. For the other two cases, `getLocalizedMessage()` is the best text the exception offers. Either can be null or empty, so I fall back to `getString(R.string.login_error_info)`. That is the same text the toast uses today, so the user always sees something meaningful on the field, and no new string resource is needed.

The error goes on the field with `setError` and the field gets `requestFocus()`, matching how `attemptSignUp` handles empty fields. The next attempt clears both errors anyway, because `attemptSignUp` resets them before validating. Android also drops an error on its own once the user changes the text, so a stale message will not linger after a correction.

Anything else still gets the toast exactly as before, with the same resource and `Toast.LENGTH_LONG`. That covers network failures, disabled sign-up, a null exception, and any other exception type. It also covers the case where the relevant field reference is null because the layout lacks it. The method checks the chosen field for null and falls back to the toast, so a missing view never swallows the failure silently. That follows the file's habit of null-checking its view references everywhere.

I considered adding a new analytics parameter carrying the failure kind. The event name and its `success` parameter may well be what dashboards rely on, and this task is about what the user sees. So the analytics calls stay character for character. I also considered pre-validating email format and password length on the client before sending the request. That would need new string resources for the messages, and it would duplicate rules Firebase already enforces and reports, so relaying Firebase's own verdict is the smaller and more reliable change.

Two examples. Suppose the email is free and well-formed and the password is "123". Today Firebase rejects it, the spinner hides, `inProgress` becomes false and the generic `login_error_info` toast appears. After the change the spinner and guard behave the same, and no toast is shown. Instead the password field carries the reason from `getReason()`, or `login_error_info` if the reason is empty, and it takes the focus. Now suppose the email belongs to an existing account. Today that gives the same generic toast. Afterwards the email field shows the collision message and is focused. If the device is offline, the failure is not one of the three types, so the toast appears exactly as it does now.

The success path is untouched. Firebase signs the new user in, the auth state listener sees a non-anonymous user, sends the verification email if needed and calls `finish()`. The comment inside the listener saying only the failure path clears the spinner and the guard is still true. The header comment at the top, however, says a toast is shown when creation fails. That becomes incomplete, so I am rewriting that sentence to describe the field errors and the remaining toast cases.

The catch block in `signUp` handles exceptions thrown while starting the request, and it only logs them. That is a separate weakness, because it interacts with `inProgress` being set after `signUp` returns. I am leaving it alone, since routing it through the new method would not fix the stuck guard and would blur this change.

What else must hold: `SignUpActivity` keeps its public shape, no names change, and the screen is still started with a plain Intent as before. The session test still starts the activity the same way. The completion listener probably runs on the main thread, which is Firebase's default for `addOnCompleteListener` without an executor, so calling `setError` and `requestFocus` from it is safe.

A test should pin down three things. First, a failed task whose exception is a `FirebaseAuthWeakPasswordException` puts an error on the password field and not the email field; this also guards the subclass ordering. Second, a `FirebaseAuthUserCollisionException` puts the error on the email field. Third, any other exception, or none, still produces the generic toast with no field error. In every case the spinner is hidden and the button works again, so a second tap issues a new request.

@@ -4,7 +4,8 @@
  * guard. signUp first removes any anonymous user, then requests the account and logs the outcome.
  * The screen closes from the auth state listener, which is attached between onStart and onStop,
  * once a non-anonymous user is signed in. When creation fails, the spinner is hidden, the guard is
- * cleared and a toast is shown.
+ * cleared and the reason is reported: a weak password on the password field, an email that is
+ * already in use or malformed on the email field, and any other failure in a toast.
  */
 package com.cydafen.bitcoinwatcher.view.session;
 
@@ -25,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.cydafen.bitcoinwatcher.R;
 
 import kotlin.TuplesKt;
@@ -213,6 +217,46 @@
         }
     }
 
+    /**
+     * Reports a failed account creation. A failure that belongs to one field is shown on that
+     * field, which takes the focus; any other failure, or a missing field, falls back to the
+     * generic toast.
+     */
+    private void showCreationFailure(Exception failure) {
+
+        EditText field = null;
+        String message = null;
+
+        // FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so
+        // the weak password case has to be checked before the invalid credentials case.
+        if (failure instanceof FirebaseAuthWeakPasswordException) {
+            field = this.passwordField;
+            message = ((FirebaseAuthWeakPasswordException) failure).getReason();
+        } else if (failure instanceof FirebaseAuthUserCollisionException) {
+            // The email already belongs to an account.
+            field = this.emailField;
+            message = failure.getLocalizedMessage();
+        } else if (failure instanceof FirebaseAuthInvalidCredentialsException) {
+            // On sign-up the only other credential is the email, so this is a malformed address.
+            field = this.emailField;
+            message = failure.getLocalizedMessage();
+        }
+
+        if (field == null) {
+            var toast = Toast.makeText(this, R.string.login_error_info, Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+
+        // Firebase may leave the text empty; the generic sign-up error is used then.
+        if (TextUtils.isEmpty(message))
+            message = this.getString(R.string.login_error_info);
+
+        // attemptSignUp clears this error before the next attempt.
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void signUp(String email, String password) {
 
         try {
@@ -242,8 +286,9 @@
                          if (!taskCreation.isSuccessful()) {
                              activity.showProgress(false);
                              activity.inProgress = false;
-                             var toast = Toast.makeText(activity, R.string.login_error_info, Toast.LENGTH_LONG);
-                             toast.show();
+                             // The reason goes on the field it concerns when Firebase names one,
+                             // otherwise the generic toast is shown.
+                             activity.showCreationFailure(taskCreation.getException());
                              // Both outcomes log the same event name and are told apart by the
                              // success parameter.
                              Analytics.INSTANCE.logEvent("Firebase", MapsKt.mapOf(TuplesKt.to("success", "false")));
